A clickable view cannot have a border or a gradient together with touch feedback, because setRippleDrawable accepts only a solid fill. applyRoundedCorners has no way to ask for a border either. The ripple is also masked by the fill itself, so it disappears on a transparent background and is faint on a translucent one, which rules out outlined buttons. Make borders available in both calls and gradients available with a ripple, and show the ripple at its full color whatever the fill's opacity. Existing calls must compile unchanged and otherwise look the same.

The styling functions here overlap, but none of them covers every combination. applyRoundedCorners passes corners, a fill and a gradient to getRoundedCornersDrawable and has no border parameters. applyRoundedCorner has a border but assembles its own GradientDrawable. setRippleDrawable passes only radii, radius and backgroundColor. The shared builder already handles strokeWidth, strokeColor, orientation and gradientColors, so the gap is mostly in what the callers of that builder let through.

The ripple needs more than extra parameters. It is created as RippleDrawable(ColorStateList.valueOf(rippleColor),shape,null), and with a null mask the platform masks the ripple against the composite of its content. That keeps it inside rounded corners, but it also ties its strength to the alpha of the fill. If I only passed a border through, an outlined button with a transparent fill would show the ripple on the thin border and nowhere else, which is hardly touch feedback.

Take setRippleDrawable with backgroundColor 0x00000000 and radius 24. Today the content has alpha 0 everywhere, so the masked ripple is invisible. With backgroundColor 0x80FFFFFF the content alpha is 128 out of 255, so the ripple comes through at about half its strength. With a separate opaque mask of the same radius, both cases show the ripple at the full strength of rippleColor, cut to the same rounded rectangle. With an opaque fill such as 0xFFFFFFFF, the content already covers that whole shape at full alpha, so the new mask gives the same picture as before.

I build the mask with getRoundedCornersDrawable, passing the same radii and radius and Color.WHITE. Only the mask's alpha matters and it is never drawn, so any opaque color would do. Reusing the builder means the rule that radii wins over radius applies to the mask exactly as it does to the visible shape, and the two cannot drift apart. Giving the mask a border would add nothing, because the border is drawn inside the shape's bounds and the opaque fill already reaches them.

I considered adding the mask only when the fill is not opaque. That would need alpha checks on backgroundColor and on every entry of gradientColors, all to preserve a path that looks identical anyway. Always supplying the mask is simpler. The visible consequence is that existing calls with a transparent or translucent background gain a clearer ripple, and that is the behavior being asked for. It is worth looking over any screen that relies on such a call to hide its ripple, though that seems an unlikely intention.

The new parameters go at the end of both signatures, with null defaults. Both functions carry @JvmOverloads, so Java callers probably exist, and appending keeps every overload they can use now, including the longest one. Inserting the border parameters next to backgroundColor would read better but would shift positional arguments in Kotlin and Java alike. In setRippleDrawable, rippleColor keeps its position and its default from the siq_ripple_color attribute.

applyRoundedCorner sets the same properties as the shared builder: corner radius, solid color, dither, an optional stroke and the rectangle shape. With the builder serving every other combination, a second construction path is just another place to keep in step, so I route this function through it too. Its signature stays as it is, because adding parameters there without generated overloads would break any Java caller passing all five arguments after the view.

That move depends on one detail. applyRoundedCorner draws a border only if strokeWidth > 0, while the builder calls setStroke whenever both values are non-null. The default call passes strokeWidth 0 and strokeColor Color.BLACK. A zero-width stroke paints nothing in GradientDrawable, but I would rather have the rule stated in the builder than rely on that. The builder will therefore require a width above zero as well as a color, and applyRoundedCorner can hand over its arguments directly. Plain null checks also let the compiler smart-cast both parameters, so the two non-null assertions are no longer needed.

For example, applyRoundedCorner(24) today gives a black fill, a corner radius of 24f and no border. Through the builder, radius 24 becomes 24f, the fill is still black, and the width of 0 fails the new check, so there is again no border. With a strokeWidth of 2 and a red strokeColor, both the old and the new path call setStroke with 2 and red.

The sequence of setting background, choosing ViewOutlineProvider.BACKGROUND and assigning clipToOutline appears in all three functions. I gather it into a small private extension that takes a Drawable, since one caller passes a RippleDrawable and the others a GradientDrawable. That needs one import. The order of the three assignments stays the same, and in setRippleDrawable the helper is called inside runCatching, so a failure there is still logged and not thrown.

Some combinations need a clear outcome. Since backgroundColor is mandatory in setRippleDrawable, a gradient call always supplies a fill as well. The builder sets the solid color first and the gradient colors afterwards, and GradientDrawable drops the solid fill at that point, so the gradient wins; I note this beside the assignment because it now matters to ripple callers. An orientation without gradient colors is still ignored. A width without a color, or a color without a width, still draws no border. In applyRoundedCorners, leaving both the fill and the gradient null with a border set gives an outline around an empty shape.

Tests should pin down the parts that are easy to regress. An instrumented or graphics-capable test can draw a pressed view with a transparent fill and check that the ripple color reaches the center while the area outside a rounded corner stays clear. Another can compare an opaque fill before and after to confirm nothing moves. For borders, widths of 0 and 2 cover both sides of the check, and a ripple call with a gradient, a border and radii together confirms that every argument reaches the builder in its right place. A Java call using the present longest argument list of each extended function would guard the overloads.

@@ -1,15 +1,16 @@
 /*
  * Extension functions that restyle Android views by toggling visibility or replacing the
- * background with a GradientDrawable built in code. getRoundedCornersDrawable is the shared
- * builder: applyRoundedCorners and setRippleDrawable pass their arguments to it, then take the
- * outline from the background so clipToOutline can trim content to the rounded shape.
- * applyRoundedCorner builds its own drawable with non-null defaults. Each styling call replaces
- * the view's existing background.
+ * background with a drawable built in code. getRoundedCornersDrawable is the shared builder for
+ * fill, gradient, corners and border: applyRoundedCorners, applyRoundedCorner and
+ * setRippleDrawable pass their arguments to it, then setClippedBackground takes the outline from
+ * the background so clipToOutline can trim content to the rounded shape. Each styling call
+ * replaces the view's existing background.
  */
 package com.zoho.salesiqembed.ktx
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -37,10 +38,12 @@
 fun View.applyRoundedCorners(
     radii: FloatArray? = null,
     radius: Int? = null, backgroundColor: Int? = null,gradientColors : IntArray? = null,
-    orientation: GradientDrawable.Orientation? = null, clipView : Boolean = true) {
-    background = getRoundedCornersDrawable(radii, radius, backgroundColor,orientation = orientation,gradientColors = gradientColors)
-    outlineProvider = ViewOutlineProvider.BACKGROUND
-    this.clipToOutline = clipView
+    orientation: GradientDrawable.Orientation? = null, clipView : Boolean = true,
+    strokeWidth: Int? = null, strokeColor: Int? = null) {
+    // With neither a fill nor a gradient, the border is drawn around an empty shape.
+    val shape = getRoundedCornersDrawable(radii, radius, backgroundColor, strokeWidth, strokeColor,
+        orientation, gradientColors)
+    setClippedBackground(shape, clipView)
 }
 
 fun getRoundedCornersDrawable(
@@ -53,6 +56,7 @@
     }
 
     gradientColors?.let {
+        // Gradient colors replace the solid fill set above.
         shape.colors = it
         // Orientation is used only when gradient colors are given, falling back to LEFT_RIGHT; an
         // orientation without colors is ignored.
@@ -67,12 +71,21 @@
         radii != null -> shape.cornerRadii = radii
         radius != null -> shape.cornerRadius = radius.toFloat()
     }
-    // A border is drawn only when both width and color are given.
-    if(strokeWidth.isNotNull() && strokeColor.isNotNull()){
-        shape.setStroke(strokeWidth!!,strokeColor!!)
+    // A border is drawn only when both a width above zero and a color are given.
+    if(strokeWidth != null && strokeWidth > 0 && strokeColor != null){
+        shape.setStroke(strokeWidth,strokeColor)
     }
     shape.shape = GradientDrawable.RECTANGLE
     return shape
+}
+
+/**
+ * The outline follows the new background, so clipView trims content to that background's corners.
+ */
+private fun View.setClippedBackground(drawable: Drawable, clipView: Boolean) {
+    background = drawable
+    outlineProvider = ViewOutlineProvider.BACKGROUND
+    this.clipToOutline = clipView
 }
 
 /**
@@ -80,35 +93,30 @@
  */
 fun View.applyRoundedCorner(radius: Int, backgroundColor: Int = Color.BLACK, strokeWidth :Int = 0,
                             strokeColor: Int =Color.BLACK, clipView : Boolean = true) {
-    val shape = GradientDrawable()
-    shape.cornerRadius = radius.toFloat()
-
-    shape.setColor(backgroundColor)
-
-    shape.setDither(true)
-    if (strokeWidth > 0) shape.setStroke(strokeWidth,strokeColor)
-
-    shape.shape = GradientDrawable.RECTANGLE
-
-    background = shape
-    outlineProvider = ViewOutlineProvider.BACKGROUND
-    this.clipToOutline = clipView
+    val shape = getRoundedCornersDrawable(radius = radius, backgroundColor = backgroundColor,
+        strokeWidth = strokeWidth, strokeColor = strokeColor)
+    setClippedBackground(shape, clipView)
 }
 
 /**
  * The default ripple color is read from the siq_ripple_color theme attribute of the view's context
- * on each call.
+ * on each call. When gradientColors is given it takes the place of backgroundColor, and a border
+ * needs both strokeWidth and strokeColor.
  */
 @JvmOverloads
-fun View.setRippleDrawable(backgroundColor :Int, radii: FloatArray? = null, radius: Int? = null,clipView : Boolean = true,rippleColor :Int = ResourceUtil.getColorAttribute(context,R.attr.siq_ripple_color)) {
+fun View.setRippleDrawable(
+    backgroundColor :Int, radii: FloatArray? = null, radius: Int? = null,clipView : Boolean = true,
+    rippleColor :Int = ResourceUtil.getColorAttribute(context,R.attr.siq_ripple_color),
+    strokeWidth: Int? = null, strokeColor: Int? = null, gradientColors: IntArray? = null,
+    orientation: GradientDrawable.Orientation? = null) {
     // Any exception here is logged, not thrown.
     runCatching {
-        val shape = getRoundedCornersDrawable(radii,radius,backgroundColor)
-        // With a null mask, the ripple is masked against the rounded shape, so it stays inside the
-        // corners.
-        background = RippleDrawable(ColorStateList.valueOf(rippleColor),shape,null)
-        outlineProvider = ViewOutlineProvider.BACKGROUND
-        this.clipToOutline = clipView
+        val shape = getRoundedCornersDrawable(radii, radius, backgroundColor, strokeWidth, strokeColor,
+            orientation, gradientColors)
+        // The mask is an opaque shape with the same corners, so the ripple stays inside them and
+        // keeps its full color over a transparent or translucent fill. The mask is never drawn.
+        val mask = getRoundedCornersDrawable(radii, radius, Color.WHITE)
+        setClippedBackground(RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask), clipView)
     }.onFailure {
         LiveChatUtil.log(it)
     }
